A measurement record cannot say which values the scale actually reported. Every numeric measurement starts at zero and its getter returns zero whether or not it was ever set. A body fat reading of 0 therefore looks the same as a reading the device never sent. Code that displays, averages or uploads these records has no way to skip values that are missing. Each measured value should be able to report whether it was supplied. A deliberately supplied zero must count as present. The existing getters, their results and the record's stored shape must stay exactly as they are.

The class is a plain bean. Each measured value is a primitive field, either double or int, with a getter that returns it and a setter that assigns it. Nothing else is stored. The header comment already names the weakness: numeric fields start at zero, so an unset measurement reads as 0 rather than absent. Nothing in the object records whether a setter was ever called. Take a record where only weight was filled in. Asking it for bodyfat, bone or visfat gives 0, which is exactly what a scale that really measured 0 would give.

This matters most for the body-composition values. Many scales report only some of them, and which ones depends on the device type. A caller building a chart or an average from a list of these records would pull the line down with false zeros. The only way around that today is to guess from the value itself. That fails for fields where 0 is a legitimate reading and for fields like weight, whose setter is documented to accept zero and negatives without complaint.

I want presence to be something the record knows, set at the moment a value arrives. The setters are the single entry point for every field, so they are where the knowledge belongs. Each setter of a measured value also marks that value as supplied. A matching query then answers whether that happened. The getters stay untouched, so every existing caller still gets the same number it gets today, including 0 for values that were never set.

I considered the alternatives the code itself suggests. The obvious one is to switch the fields to boxed Double and Integer and let null mean absent. That changes the return types of public getters from double and int to wrapper types. Callers that do arithmetic on them would start throwing on unboxing. Any serializer that reflects over the fields would also start writing nulls. Another is a sentinel such as NaN. It does not work for the int fields (bodyage, hip, visfat, waistline), and it would change what getBmi and the other double getters return for untouched records. Both break the rule that current results stay the same. A separate flag per field is possible but doubles the field count. A single int bitmask with one named bit per measured value is smaller, reads well, and 14 bits fit easily.

Choosing the fields is a judgement call. I track the values that come from a measurement: bmi, bmr, bodyage, bodyfat, bone, hip, muscle, resistance, score, subfat, visfat, waistline, water and weight. I leave out localId, serverId, userServerId and userInfoServerId, because they are identifiers rather than readings. I also leave out gender, height, userType and scaleType, which describe the user or the device rather than the result. birthday, date and mac are references, so absence already shows as null for them. Marking those would add nothing.

For the mask I declare one private static final int per value, named with an ASSIGNED_ prefix so the constants do not read like the fields themselves. They live next to a private int assigned field. That field is declared transient. The class is probably persisted or sent somewhere through a reflective serializer, and a new non-static field would otherwise show up as an extra property in that output. Marking it transient keeps the stored and transmitted shape exactly as it is now. The cost is that a record rebuilt by such a serializer comes back with no bits set. A record read back from storage would then report nothing as supplied until its setters run. I accept that, because changing the stored format is off the table.

The public surface gains one query per tracked value: hasBmi, hasBmr and so on up to hasWeight. It also gains hasAnyMeasurement, which is true once any tracked setter has run. I avoid the is prefix and any name a bean introspector would treat as a property, so tools that walk getters do not pick up new fields either. A private helper isAssigned does the bit test so each query stays a single line.

I also add clearMeasurements. Without it, the only way to make a value absent again is to build a new object, because calling a setter with 0 now means "measured as zero". clearMeasurements sets the 14 tracked values back to 0 and clears the mask. A reused record then looks exactly like a fresh one. It touches no identifier, profile field, date or mac, because those were never part of the tracking.

Within each tracked setter, the assignment stays as it is and gains one following line that ORs the matching bit into assigned. Order does not matter for correctness, but keeping the assignment first reads naturally. The comment on setWeight says it accepts any double, including negative values and zero. That stays true. I extend it to say the weight is marked as supplied in every case, because someone reading that comment might otherwise expect 0 to count as "not measured".

The header comment also needs mending. Its last sentence says an unset measurement reads as 0 rather than absent. That stays true of the getters but is no longer the whole story. I rewrite it to say the getter still returns 0, and that the has methods now tell a supplied zero from a missing value. The sentence calling calcAge the only derived value stays, since the new methods report state rather than derive values.

Two examples show the difference. For a new record with setWeight(0) and setBodyfat(21.5) called, the current code gives getWeight() 0.0, getBodyfat() 21.5 and getBone() 0.0, with no way to tell weight apart from bone. After the change the getters return the same three numbers. hasWeight() is true, hasBodyfat() is true, hasBone() is false and hasAnyMeasurement() is true. For a freshly constructed record with nothing set, every getter still returns 0 and every has method returns false. If the same record later receives setVisfat(0) and then clearMeasurements(), hasVisfat() goes from true back to false and getVisfat() stays 0.

Edge cases are few, because no validation is added. NaN, negative and infinite values all count as supplied, since the setter was called. Calling a setter twice leaves the bit set, and the second value wins as before. Setting gender, height or any identifier does not affect hasAnyMeasurement. The mask is a plain int, so the object keeps its current lack of thread safety. Setters racing on different fields could lose a bit, the same way two unsynchronised writers can already interleave on any other field of this class.

A test should pin down several things. Every tracked setter, called with 0, makes its own has method true and leaves the others false. The getters return the same values as before for both set and unset fields. clearMeasurements zeroes exactly the 14 tracked values and their bits while leaving localId, serverId, gender, height, birthday, date and mac untouched. Setting only identifiers or profile fields leaves hasAnyMeasurement false. A round trip through whatever serializer the program uses should produce output identical to today's. That confirms the transient field stays out of it.

@@ -2,14 +2,42 @@
  * A mutable record of one body-measurement result plus the user and device identifiers it belongs
  * to. It is built and read entirely through getter and setter pairs, with no validation. The only
  * derived value is calcAge, which hands the stored birthday to DateUtil.ageInYears. Numeric fields
- * start at zero and the Date and String fields at null, so an unset measurement reads as 0 rather
- * than absent.
+ * start at zero and the Date and String fields at null, so an unset measurement still reads as 0
+ * through its getter. Each setter of a measured value also records that the value was supplied,
+ * and the matching has method reports it, so a measured 0 can be told apart from a value that
+ * never arrived. clearMeasurements returns the measured values to that unset state.
  */
 package net.jallarex.health.yolanda.utils;
 
 import java.util.Date;
 
 public class MeasuredData {
+
+	/*
+	 * One bit per measured value in assigned. A bit is set by the value's setter, even when the
+	 * value passed is zero, and cleared only by clearMeasurements.
+	 */
+	private static final int ASSIGNED_BMI = 1;
+	private static final int ASSIGNED_BMR = 1 << 1;
+	private static final int ASSIGNED_BODYAGE = 1 << 2;
+	private static final int ASSIGNED_BODYFAT = 1 << 3;
+	private static final int ASSIGNED_BONE = 1 << 4;
+	private static final int ASSIGNED_HIP = 1 << 5;
+	private static final int ASSIGNED_MUSCLE = 1 << 6;
+	private static final int ASSIGNED_RESISTANCE = 1 << 7;
+	private static final int ASSIGNED_SCORE = 1 << 8;
+	private static final int ASSIGNED_SUBFAT = 1 << 9;
+	private static final int ASSIGNED_VISFAT = 1 << 10;
+	private static final int ASSIGNED_WAISTLINE = 1 << 11;
+	private static final int ASSIGNED_WATER = 1 << 12;
+	private static final int ASSIGNED_WEIGHT = 1 << 13;
+
+	/**
+	 * Bits of the measured values supplied through their setters. Transient so that the record's
+	 * serialized form keeps exactly its current fields; a record rebuilt from that form starts with
+	 * no bits set.
+	 */
+	private transient int assigned;
 
 	/**
 	 * Read by calcAge, which dereferences it, so it must be set first. The setter stores the
@@ -183,6 +211,101 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether any measured value has been supplied since construction or the last
+	 * clearMeasurements. Identifiers, gender, height, user and scale type do not count.
+	 */
+	public boolean hasAnyMeasurement() {
+		return assigned != 0;
+	}
+
+	/**
+	 * Tells whether setBmi has been called since construction or the last clearMeasurements. A 0
+	 * passed to the setter still counts as supplied. The other has methods work the same way for
+	 * their own values.
+	 */
+	public boolean hasBmi() {
+		return isAssigned(ASSIGNED_BMI);
+	}
+
+	public boolean hasBmr() {
+		return isAssigned(ASSIGNED_BMR);
+	}
+
+	public boolean hasBodyage() {
+		return isAssigned(ASSIGNED_BODYAGE);
+	}
+
+	public boolean hasBodyfat() {
+		return isAssigned(ASSIGNED_BODYFAT);
+	}
+
+	public boolean hasBone() {
+		return isAssigned(ASSIGNED_BONE);
+	}
+
+	public boolean hasHip() {
+		return isAssigned(ASSIGNED_HIP);
+	}
+
+	public boolean hasMuscle() {
+		return isAssigned(ASSIGNED_MUSCLE);
+	}
+
+	public boolean hasResistance() {
+		return isAssigned(ASSIGNED_RESISTANCE);
+	}
+
+	public boolean hasScore() {
+		return isAssigned(ASSIGNED_SCORE);
+	}
+
+	public boolean hasSubfat() {
+		return isAssigned(ASSIGNED_SUBFAT);
+	}
+
+	public boolean hasVisfat() {
+		return isAssigned(ASSIGNED_VISFAT);
+	}
+
+	public boolean hasWaistline() {
+		return isAssigned(ASSIGNED_WAISTLINE);
+	}
+
+	public boolean hasWater() {
+		return isAssigned(ASSIGNED_WATER);
+	}
+
+	public boolean hasWeight() {
+		return isAssigned(ASSIGNED_WEIGHT);
+	}
+
+	/**
+	 * Returns every measured value to 0 and marks it as not supplied, so a reused record looks like
+	 * a fresh one. Identifiers, profile fields, dates and mac are left as they are.
+	 */
+	public void clearMeasurements() {
+		bmi = 0;
+		bmr = 0;
+		bodyage = 0;
+		bodyfat = 0;
+		bone = 0;
+		hip = 0;
+		muscle = 0;
+		resistance = 0;
+		score = 0;
+		subfat = 0;
+		visfat = 0;
+		waistline = 0;
+		water = 0;
+		weight = 0;
+		assigned = 0;
+	}
+
+	private boolean isAssigned(int bit) {
+		return (assigned & bit) != 0;
+	}
+
 	public void setBirthday(Date birthday) {
 		// No copy is made; a later change to the passed Date changes this record too.
 		this.birthday = birthday;
@@ -190,22 +313,27 @@
 
 	public void setBmi(double bmi) {
 		this.bmi = bmi;
+		this.assigned |= ASSIGNED_BMI;
 	}
 
 	public void setBmr(double bmr) {
 		this.bmr = bmr;
+		this.assigned |= ASSIGNED_BMR;
 	}
 
 	public void setBodyage(int bodyage) {
 		this.bodyage = bodyage;
+		this.assigned |= ASSIGNED_BODYAGE;
 	}
 
 	public void setBodyfat(double bodyfat) {
 		this.bodyfat = bodyfat;
+		this.assigned |= ASSIGNED_BODYFAT;
 	}
 
 	public void setBone(double bone) {
 		this.bone = bone;
+		this.assigned |= ASSIGNED_BONE;
 	}
 
 	public void setDate(Date date) {
@@ -222,6 +350,7 @@
 
 	public void setHip(int hip) {
 		this.hip = hip;
+		this.assigned |= ASSIGNED_HIP;
 	}
 
 	public void setLocalId(long localId) {
@@ -234,10 +363,12 @@
 
 	public void setMuscle(double muscle) {
 		this.muscle = muscle;
+		this.assigned |= ASSIGNED_MUSCLE;
 	}
 
 	public void setResistance(double resistance) {
 		this.resistance = resistance;
+		this.assigned |= ASSIGNED_RESISTANCE;
 	}
 
 	public void setScaleType(int scaleType) {
@@ -246,6 +377,7 @@
 
 	public void setScore(double score) {
 		this.score = score;
+		this.assigned |= ASSIGNED_SCORE;
 	}
 
 	public void setServerId(long serverId) {
@@ -254,6 +386,7 @@
 
 	public void setSubfat(double subfat) {
 		this.subfat = subfat;
+		this.assigned |= ASSIGNED_SUBFAT;
 	}
 
 	public void setUserInfoServerId(long userInfoServerId) {
@@ -270,19 +403,24 @@
 
 	public void setVisfat(int visfat) {
 		this.visfat = visfat;
+		this.assigned |= ASSIGNED_VISFAT;
 	}
 
 	public void setWaistline(int waistline) {
 		this.waistline = waistline;
+		this.assigned |= ASSIGNED_WAISTLINE;
 	}
 
 	public void setWater(double water) {
 		this.water = water;
+		this.assigned |= ASSIGNED_WATER;
 	}
 
 	public void setWeight(double weight) {
-		// Accepts any double, including negative values and zero.
+		// Accepts any double, including negative values and zero, and marks the weight as supplied
+		// in every case.
 		this.weight = weight;
+		this.assigned |= ASSIGNED_WEIGHT;
 	}
 
 }
